The music list cannot show which track is currently playing. Every row looks the same whether or not its file is the one being played, so after starting a track the user cannot find it again in a long list. The list needs to mark one playing track, keep that mark on the correct file when the list is sorted or refilled, and show nothing when playback stops. The fragment also needs to learn where the playing track sits in the current list, so it can scroll to that row. Folders never count as playing.

Today the adapter only shows facts about the file. In getView the name, the child count for folders, the date, the size and the icon all come from the FileItem. The only per-row state that does not come from the file is the selection check, which is read from the CategorySelectionController by path on each bind. Nothing in the adapter knows about playback, so a row that is playing looks exactly like the rows around it.

The state belongs in the adapter and not in FileItem. FileItem does have a mutable `selected` flag, and getView overwrites it from the controller on every bind. A parallel "playing" flag on the item would be lost every time the fragment refills the list with fresh FileItem objects. The header comment says that sorting or refilling the fragment's own list in place and then calling notifyDataSetChanged changes what is shown. A mark stored as a position would go stale in both cases, and a mark stored on an item would be lost on a refill. So I key the mark by path, the same way the selection is keyed. The adapter holds one field, playingPath, and each bind compares it with item.path. If the list is sorted, the mark moves with the file. If the list is refilled and the file is still there, the mark is still there too.

The public surface is small. A setter takes the path of the playing track, or null to clear the mark. It does nothing when the path has not changed, and otherwise calls notifyDataSetChanged so the old row loses its styling and the new row gains it. Playback callbacks can fire repeatedly with the same track, so skipping the redundant rebind keeps the list from flickering and rebinding for no reason. The null-safe comparison handles null against null as "unchanged" and null against a path as a change. A matching getter lets the fragment ask what is marked without keeping a second copy.

For scrolling, I add a method that returns the position of the playing row in the current list, or -1. It walks getCount and getItem, not the raw items field. getView also reads rows through getItem, so position and rendering cannot disagree. The position is computed on request and never stored, because storing it would bring back the sorting problem I just avoided. When nothing is marked, it returns -1 at once without scanning the list.

A private helper decides "is this row the playing one". It requires a non-null playingPath, a row that is not a directory, and an exact path match. getView and the position lookup both use it. Folders are excluded because a folder in the music list is never a track. Even if a caller passes a folder's path by mistake, no folder row gets bolded and the lookup returns -1.

Rendering has two parts. The name TextView for file_name is fetched, and its typeface is set to bold for the playing row and normal for every other row. This has to run on every bind, for the same reason the existing comment in getView gives: recycled views keep the previous row's values. A row that was bold, scrolled off and reused for another file would otherwise stay bold. I use setTypeface(null, style). That assumes the layout gives file_name the default typeface. That is probably so, but the music_item_list layout still has to be checked. If it declares a custom font family, the normal branch would reset it.

The second part is convertView.setActivated(playing), placed next to the existing setSelected call. Selection and playback are independent, so they use separate view states. A row can be both selected and playing, and a state-list background can style either one. If the row background has no activated state, this call has no visible effect and the bold name carries the meaning alone. It must also be reset to false on every bind, for the same recycling reason.

Example: the list holds /sdcard/Music/a.mp3 at position 0 and /sdcard/Music/b.mp3 at position 1, and the fragment marks b.mp3 as playing. Under the present lines both rows bind identically, and nothing can say where b.mp3 is. Under the new lines, row 1 gets a bold name and is activated, row 0 gets a normal name and is not activated, and the position lookup returns 1. If the fragment then sorts the list in place so b.mp3 comes first and calls notifyDataSetChanged, row 0 is bold and the lookup returns 0, with no further call from the fragment.

Second example: the fragment passes null after playback stops. The setter sees a change from "/sdcard/Music/b.mp3" to null, stores null and rebinds. Every row then has a normal name and activated false, and the lookup returns -1. Calling the setter with null again returns early with no rebind.

Callers are unaffected. The fragment builds the adapter with the activity, R.layout.music_item_list, its items and the selection controller. That constructor is unchanged, and playingPath starts as null. Until the fragment calls the setter, every row binds as it does now, plus an explicit normal typeface and activated false. Given the typeface assumption above, that matches a freshly inflated row. The selection check logic, the menu listener and the icon binding are untouched. The header comment gains a sentence on the playing mark, because it describes what the adapter binds. Two imports are needed: Typeface and TextView.

Tests should pin down a few things. A recycled view bound first for the playing row and then for another row ends up with a normal typeface and activated false. The position lookup follows the file after the backing list is sorted in place. A folder whose path equals playingPath is never marked. Setting the same path twice triggers only one data-set-changed notification, which a registered DataSetObserver can count. Clearing with null returns the lookup to -1.

I considered letting the adapter also start or stop playback when a row is tapped. Click handling for rows probably lives in the fragment, and the menu listener is built from the activity and the controller alone. So playback control stays outside, and the adapter only displays what it is told.

@@ -2,17 +2,21 @@
  * Binds FileItem rows of the music list: name, child count for folders, modification date, size,
  * icon, and a selection check whose image depends on the shared CategorySelectionController. The
  * list passed in is the fragment's own items. Sorting or refilling it in place and then calling
- * notifyDataSetChanged therefore changes what is shown.
+ * notifyDataSetChanged therefore changes what is shown. One track may be marked as playing; the
+ * mark is kept by path, so it stays on the right file across sorting and refills, and that row's
+ * name is drawn bold and the row is activated.
  */
 package com.kk.kkfilemanager.Category.music;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.kk.kkfilemanager.Category.CategorySelectionController;
 import com.kk.kkfilemanager.Category.ItemMenuListener;
@@ -35,6 +39,9 @@
     private CategorySelectionController selectionController;
     private List<FileItem> items;
 
+    // Path of the track currently playing, or null when nothing plays.
+    private String playingPath;
+
     public MusicAdapter(Context context, int resource, ArrayList<FileItem> items,CategorySelectionController selectionController) {
         // The resource argument is ignored and music_item_list is always used. The context must be
         // an Activity or the cast throws ClassCastException.
@@ -49,6 +56,43 @@
 
     }
 
+    /**
+     * Marks the track with the given path as playing, or clears the mark when path is null.
+     * Folders never carry the mark. Rows are rebound only when the path really changes.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+        playingPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    /**
+     * Returns the position of the playing track in the current list, or -1 when no track is
+     * marked or the marked file is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingPath == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(FileItem item) {
+        return playingPath != null && !item.isDirectory && playingPath.equals(item.path);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Recycled views arrive holding the previous row's values, so every field below is set on
@@ -60,6 +104,11 @@
         FileItem item = getItem(position);
 
         FileUtil.setTextById(convertView, R.id.file_name, item.name);
+
+        // The playing track's name is bold; every other row is reset, since views are recycled.
+        boolean playing = isPlaying(item);
+        TextView nameView = (TextView) convertView.findViewById(R.id.file_name);
+        nameView.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
 
         String infoText = "";
         if (item.isDirectory) {
@@ -98,6 +147,7 @@
         checkbox.setTag(item);
 
         convertView.setSelected(item.selected);
+        convertView.setActivated(playing);
 
         return convertView;
     }
